The timer module can only be started and stopped. A page that wants to hold the timer briefly, for example while a dialog is open or the app is in the background, has to stop it and start it again. That throws away the progress of the current interval: after a restart the next "doThings" comes a full interval later, not when it was due. Page scripts need pause and resume calls, exposed as `pause` and `resume`. Pause should report how many milliseconds were left. Resume should fire the next tick after exactly that time. Both should answer with an error when there is nothing to pause or resume.

Today the module keeps one chain of delayed messages with `what` 1 on a single `Handler`. `jsmethod_start` stores the interval in `whileTime`, builds a `Message`, and posts it with `sendMessageDelayed`. The callback builds a second `Message` the same way whenever `loop` is true. `jsmethod_stop` removes every pending message with `what` 1 and clears `loop` and `startState`. Nothing records when the pending tick is due. So once a message is removed, the time that was left on it is lost, and stop followed by start is the only way to halt the timer and carry on.

That workaround has two costs. With `"second": 2`, a stop 1500 ms after start and a new start later give the next tick 2000 ms after the restart, not the 500 ms that were still owed. The restart also rereads `loop` from the new call's parameters, so the script has to repeat the whole configuration. A real pause needs three extra pieces of state: the time the pending tick is due, the time left when it is paused, and a flag saying the timer is paused.

I record the due time at the point of posting. Both posting sites now go through one private helper, `scheduleTick(long delay)`. It builds the `what` 1 message, sets `nextTickAt` to `SystemClock.uptimeMillis() + delay`, and posts with `sendMessageDelayed`. Uptime is the same clock `Handler` uses for delayed messages, so the recorded due time agrees with the looper's schedule to within a millisecond or so. Wall-clock time would drift whenever the user changes the clock. The helper also removes the duplicated message-building in `jsmethod_start` and in the callback, where the only difference was a variable name.

Another way would be to keep the message pending during a pause and have `handleMessage` ignore it while paused. Then resume could not honour the leftover time: the tick would either be dropped or fire at its old time during the pause. Removing the message with `removeMessages(1)`, as stop already does, and posting it again with the remaining delay keeps one chain and keeps the callback unchanged. For the same reason I don't add a pause check to `handleMessage`. While paused there is simply no message to handle.

`jsmethod_pause` pauses only if the timer was started, is not already paused, and has a pending tick, which `handler.hasMessages(1)` tells me. That last check matters when `loop` is false. After the single tick fires, `startState` is still true but nothing is pending. Without the check, pause would compute a negative remainder, and resume would send an extra tick the script never asked for. I also clamp the remainder at zero with `Math.max`, in case the message is due but not yet dispatched. On success the answer has `"state": "success"` plus `"remaining"` in milliseconds. Otherwise it reports `"state": "notRunning"` through `error`, following the file's existing `error(jsonObject, false)` style.

`jsmethod_resume` acts only when `startState` and `paused` are both set. It clears `paused` and calls `scheduleTick(remainingTime)`. From then on the callback posts full `whileTime` intervals as before. A resume without a pause answers with `error` and `"state": "notPaused"`. The `handler != null` check in both methods is not strictly needed, because `startState` is set only by a start, which also creates the handler.

The existing entry points each get one line so the flags stay consistent. `jsmethod_start` clears `paused` next to `startState = true`, because a fresh start while paused should behave like any repeated start: drop the pending tick (already gone while paused) and begin the new interval. Without this, a later resume would post a second message next to the new chain. `jsmethod_stop` clears `paused` with `loop` and `startState`, so a resume after stop is refused and does not restart a stopped timer. The first-tick comment in start stays above the helper call, and the header comment at the top of the file gets the new calls, the kept time and the third flag cleared by stop.

Here is a worked example. Start with `{"second":2,"loop":true}` gives `whileTime` 2000 and `nextTickAt` equal to start uptime plus 2000. A pause 1500 ms later answers `remaining` 500, and no "doThings" arrives while paused. A resume ten seconds later gives the next "doThings" 500 ms after the resume, then every 2000 ms. Start with `{"loop":false}` posts one tick after the default 1000 ms. Once it has fired, pause answers `notRunning`, because `hasMessages(1)` is false. Earlier it would have paused normally, and resume would deliver the single tick.

Current callers see no difference. Start still answers `"state": "success"` and the first tick still comes one interval after start. A repeated start still removes the pending tick before posting. Stop still answers `"success"` and clears the two flags it cleared before. The "doThings" reports still go through the latest start context. The module calls probably run on the main thread, like the handler, so pause and the callback do not race. That is worth confirming against the bridge that invokes `jsmethod_` methods.

Tests should pin down the following. Pause before any start, and resume before any pause, both answer with an error. Pause reports a remainder between 0 and the interval, and no "doThings" arrives while paused. After resume, the first tick comes after the remainder and later ones after the full interval. A start while paused ignores a later resume. A stop while paused makes resume fail. With `loop` false, pause after the only tick answers `notRunning`. The existing start-again case with `"second": 2` should keep producing a single chain at the new interval.

@@ -1,14 +1,16 @@
 /*
- * Exposes start and stop calls to the page script and runs them as a timer on an Android Handler.
- * Start stores the interval, the loop flag and its context in fields, then posts a delayed message
- * with what 1. The callback reads those same fields, reports "doThings" through the latest start
- * context, and posts the next message while loop holds. Stop removes pending messages and clears
- * both flags.
+ * Exposes start, pause, resume and stop calls to the page script and runs them as a timer on an
+ * Android Handler. Start stores the interval, the loop flag and its context in fields, then posts a
+ * delayed message with what 1. The callback reads those same fields, reports "doThings" through the
+ * latest start context, and posts the next message while loop holds. Pause removes the pending
+ * message and keeps the time left until it was due; resume posts it again after that time. Stop
+ * removes pending messages and clears the loop, start and pause flags.
  */
 package com.app.moduletimeout;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -27,9 +29,14 @@
 	boolean startState = false;
 	UZModuleContext startContext;
 	int whileTime;
+	boolean paused = false;
+	// Uptime at which the pending tick is due, and what was left of it when paused.
+	long nextTickAt;
+	long remainingTime;
 
 	public void jsmethod_start(final UZModuleContext mContext) {
 		startState = true;
+		paused = false;
 		int second = mContext.optInt("second", 1);
 		loop = mContext.optBoolean("loop", true);
 		// Interval in milliseconds: the default of 1 second gives 1000, and "second": 3 gives
@@ -52,9 +59,7 @@
 							startContext.error(jsonObject , false);
 						}
 						if(loop){
-							Message msg1 = new Message();
-							msg1.what = 1;
-							handler.sendMessageDelayed(msg1, whileTime);
+							scheduleTick(whileTime);
 						}
 					}
 					return false;
@@ -65,10 +70,8 @@
 			// interval.
 			handler.removeMessages(1);
 		}
-		Message msg = new Message();
-		msg.what = 1;
 		// The first tick comes one interval after start, not at once.
-		handler.sendMessageDelayed(msg, whileTime);
+		scheduleTick(whileTime);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("state", "success");
@@ -85,6 +88,7 @@
 		}
 		loop = false;
 		startState = false;
+		paused = false;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("state", "success");
@@ -94,4 +98,50 @@
 			mContext.error(jsonObject , false);
 		}
 	}
+	
+	public void jsmethod_pause(UZModuleContext mContext) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (handler != null && startState && !paused && handler.hasMessages(1)) {
+				// Keep what is left of the current interval so resume does not restart it.
+				remainingTime = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+				handler.removeMessages(1);
+				paused = true;
+				jsonObject.put("state", "success");
+				jsonObject.put("remaining", remainingTime);
+				mContext.success(jsonObject , false);
+			} else {
+				jsonObject.put("state", "notRunning");
+				mContext.error(jsonObject , false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mContext.error(jsonObject , false);
+		}
+	}
+	
+	public void jsmethod_resume(UZModuleContext mContext) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (handler != null && startState && paused) {
+				paused = false;
+				scheduleTick(remainingTime);
+				jsonObject.put("state", "success");
+				mContext.success(jsonObject , false);
+			} else {
+				jsonObject.put("state", "notPaused");
+				mContext.error(jsonObject , false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mContext.error(jsonObject , false);
+		}
+	}
+	
+	private void scheduleTick(long delay) {
+		Message msg = new Message();
+		msg.what = 1;
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendMessageDelayed(msg, delay);
+	}
 }
